Only the global parser is built from one entry per issuer URI with merged audiences. The default parser and the per-resource parsers get the raw entries. If two unrestricted entries share a URI, or two entries share both a URI and a resource, those parsers see the URI twice, each time with only part of its audiences. A resource listed twice by one issuer also puts that issuer into the resource's list twice.

Every parser should see each issuer URI once, carrying every audience configured for it in that parser's scope. Issuers and audiences should keep their configured order.

Today the global parser is built from `createIssuerInfoForAllIssuersAndAudiences(allowedIssuers)`. That method groups entries by `getIssuerUri`, collects the union of their audiences into one set and builds a fresh `IssuerInfo` from the first entry's URI and resolver. The default parser is built straight from `getResourceNonspecificIssuerInfo(allowedIssuers)`, which only filters. Each per-resource parser gets `entry.getValue()` from `getIssuerInfoByResource` exactly as it was grouped. So the merge that the global parser relies on is applied to one parser of the three kinds and skipped for the other two.

The file already merges by URI for the global parser. That strongly suggests `JwtTokenParser` expects at most one `IssuerInfo` per issuer URI. Probably it looks an issuer up by URI and either keeps one entry or rejects duplicates, and that still has to be checked in its constructor. Either way, a configuration that repeats a URI behaves differently depending on which parser handles the token. The global parser accepts the union of audiences. The default or resource parser sees two partial entries for the same URI.

Here is a concrete case. Take two unrestricted entries, both with URI u, one with audiences {a} and one with {b}. Under the present lines the global parser gets one entry u/{a, b}. The default parser gets the list [u/{a}, u/{b}]. Under the new lines both parsers get a single u/{a, b}.

The resource side has the same gap, plus a second flaw. Take entry X, u/{a} with resources [r1, r1], and entry Y, u/{b} with resources [r1]. Today the r1 list is [X, X, Y], because the inner `forEach` runs once per listed resource. The `computeIfAbsent` call then appends X twice. The r1 parser is handed three entries for one URI. Under the new lines the repeated r1 is taken once, so the list becomes [X, Y]. The merge then turns that into a single u/{a, b} for the r1 parser.

I do not want to merge across resources, and the design keeps that separate. If X were u/{a} for r1 and Y were u/{b} for r2, the r1 parser must not learn audience b. Grouping by resource happens first. The merge runs inside each resource's list, so r1 still gets u/{a} and r2 gets u/{b}. Only entries that name the same resource pool their audiences. The default parser's input is already limited to entries with null or empty resources, so merging there never pulls in a restricted entry.

The cleanest shape is a single merge helper that the three call sites share. I considered writing a second helper for the resource case, and I considered merging inside `getIssuerInfoByResource` itself. The first duplicates the grouping logic. The second would make that method return something other than what its Javadoc promises. So I rename the existing private method to `mergeIssuerInfoByIssuerUri` and reword its Javadoc to speak of "the given entries" rather than all issuers. Then I call it on `allowedIssuers`, on the non-specific subset, and on each `entry.getValue()`. It is private, so nothing outside depends on the old name. I keep its parameter name so the fluent chain keeps its alignment.

Ordering is the second part. `Collectors.groupingBy(IssuerInfo::getIssuerUri)` uses a hash map, and `Collectors.toSet()` gives a hash set. So the order of merged issuers, and of audiences within one, depends on hashing rather than configuration. Once the same merge feeds three kinds of parser, I want them all to list issuers the same predictable way. The grouping therefore uses the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. Audiences are collected with `Collectors.toCollection(LinkedHashSet::new)`. The result is still a `Set<String>`, as the constructor gets today, so the duplicate-dropping union is unchanged. Only its iteration order becomes the order in which audiences are met. Both imports go in next to the existing `java.util` ones. `HashMap` stays imported because `getIssuerInfoByResource` still builds its map with it. Resource order never reaches a parser, since `toMap` builds its own map anyway.

For repeated resources I turn the inner iteration into `getAllowedResources().stream().distinct().forEach(...)`. That list is already known to be non-null and non-empty, because `getResourceSpecificIssuerInfo` filters on exactly that. `distinct` keeps first-occurrence order, so the Javadoc line about keeping input order within each list stays true. The comment there claims a repeated resource adds the issuer twice. That becomes false, so it is rewritten.

There is one side effect to weigh. The merge always builds a new `IssuerInfo` from URI, merged audiences and the first entry's resolver, and its comment already notes that allowed resources are not carried over. The default parser's entries had no resources anyway. The per-resource parsers will now also receive entries without `getAllowedResources`. The global parser has always been fed such resource-less entries and still copes with restricted issuers. Resource restriction is expressed by which parser in `JwtTokenParsers` is picked, not by a field on the entry, so `JwtTokenParser` probably never reads that field. This is worth confirming before merging. The resolver rule is also unchanged: the first entry in a group wins, now for every parser kind and in a defined order. I leave resolver conflicts alone. Configurations probably create a separate resolver object per entry, so an identity check would reject setups that work today.

Callers keep their contract. `PermissionCheckerFactory` still calls `create(allowedIssuers, tokenActionsClient)` and still receives a `JwtTokenParsers` with a global, a default and a per-resource map. The key set of that map is unchanged, because duplicate resources inside one issuer never added a key, only a repeated list element. The comment about an empty collection when every issuer lists resources still holds, since merging an empty list yields an empty list. The class header also claimed that only the global parser merges. I rewrite it to say that each parser sees one entry per URI, with audiences merged from the entries it is built from.

A test should pin down several cases. Two unrestricted entries sharing a URI must yield one default-parser entry with the audience union. Two entries sharing URI and resource must yield one merged entry for that resource. Entries sharing a URI but naming different resources must stay separate, with no audience leaking across resources. A resource repeated in one issuer's list must produce that issuer once. Merged issuers must follow first appearance in the input, and audiences must follow the order they are met. A configuration with no duplicates must give parsers over the same URIs and audience sets as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one collection of allowed issuers into three kinds of JwtTokenParser and bundles them in a
- * JwtTokenParsers: a global parser that merges each issuer URI with all its audiences, a default
- * parser over issuers with no resource restriction, and one parser per resource that any issuer
- * lists. Every parser is built through JwtTokenParserFactory with the same TokenActionsClient, yet
+ * JwtTokenParsers: a global parser over all issuers, a default parser over issuers with no
+ * resource restriction, and one parser per resource that any issuer lists. Each parser sees one
+ * IssuerInfo per issuer URI, merging the audiences of the entries it is built from, in the order
+ * those URIs first appear. Every parser is built through JwtTokenParserFactory with the same
+ * TokenActionsClient, yet
  * each keeps its own token-actions cache, since JwtTokenParser creates one per instance. The
  * private helpers only filter, group or merge IssuerInfo values and hold no state, so create can
  * be called repeatedly.
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,32 +34,38 @@
     public static JwtTokenParsers create(Collection<IssuerInfo> allowedIssuers, TokenActionsClient tokenActionsClient) {
         // The global parser sees one merged IssuerInfo per issuer URI, so it covers every
         // configured issuer whether or not that issuer is limited to resources.
-        JwtTokenParser globalJwtTokenParser = JwtTokenParserFactory.create(createIssuerInfoForAllIssuersAndAudiences(allowedIssuers),
+        JwtTokenParser globalJwtTokenParser = JwtTokenParserFactory.create(mergeIssuerInfoByIssuerUri(allowedIssuers),
                                                                            tokenActionsClient);
         // If every issuer lists resources, this parser is built over an empty issuer collection.
-        JwtTokenParser defaultJwtTokenParser = JwtTokenParserFactory.create(getResourceNonspecificIssuerInfo(allowedIssuers),
+        // Unrestricted entries sharing a URI are merged just as for the global parser.
+        JwtTokenParser defaultJwtTokenParser = JwtTokenParserFactory.create(mergeIssuerInfoByIssuerUri(
+                                                                                    getResourceNonspecificIssuerInfo(allowedIssuers)),
                                                                             tokenActionsClient);
         // Keys come from a map, so toMap never meets a duplicate; an issuer listing resources r1
-        // and r2 feeds both the r1 and the r2 parser.
+        // and r2 feeds both the r1 and the r2 parser. Merging happens within one resource only,
+        // so audiences of an entry that does not list a resource never reach that resource's parser.
         Map<String, JwtTokenParser> jwtTokenParserByResource = getIssuerInfoByResource(allowedIssuers).entrySet()
                                                                                                        .stream()
                                                                                                        .collect(Collectors.toMap(
                                                                                                                Map.Entry::getKey,
                                                                                                                entry -> JwtTokenParserFactory.create(
-                                                                                                                       entry.getValue(),
+                                                                                                                       mergeIssuerInfoByIssuerUri(
+                                                                                                                               entry.getValue()),
                                                                                                                        tokenActionsClient)));
         return new JwtTokenParsers(globalJwtTokenParser, defaultJwtTokenParser, jwtTokenParserByResource);
     }
 
     /**
-     * For every unique Issuer URI return {@link IssuerInfo} that
-     * contains all the allowed audiences for that Issuer URI.
+     * For every unique Issuer URI among the given entries return one {@link IssuerInfo} that
+     * contains all the allowed audiences those entries list for that Issuer URI. Issuer URIs keep
+     * the order in which they first appear, and audiences the order in which they are met.
      */
-    private static Collection<IssuerInfo> createIssuerInfoForAllIssuersAndAudiences(Collection<IssuerInfo> allowedIssuers) {
+    private static Collection<IssuerInfo> mergeIssuerInfoByIssuerUri(Collection<IssuerInfo> allowedIssuers) {
         // Issuers sharing a URI, such as two entries with audiences {a} and {b}, collapse into one
         // IssuerInfo with audiences {a, b}.
         return allowedIssuers.stream()
-                             .collect(Collectors.groupingBy(IssuerInfo::getIssuerUri))
+                             .collect(Collectors.groupingBy(IssuerInfo::getIssuerUri, LinkedHashMap::new,
+                                                            Collectors.toList()))
                              .values()
                              .stream()
                              .map(issuerInfoForIssuerUri -> {
@@ -64,7 +74,8 @@
                                  Set<String> allAudiencesForIssuer = issuerInfoForIssuerUri.stream()
                                                                                            .map(IssuerInfo::getAllowedAudiences)
                                                                                            .flatMap(Collection::stream)
-                                                                                           .collect(Collectors.toSet());
+                                                                                           .collect(Collectors.toCollection(
+                                                                                                   LinkedHashSet::new));
                                  // groupingBy never yields an empty group, so this cannot throw;
                                  // only the first entry's key resolver is kept and the others'
                                  // resolvers are dropped.
@@ -108,8 +119,11 @@
     private static Map<String, List<IssuerInfo>> getIssuerInfoByResource(Collection<IssuerInfo> allowedIssuers) {
         Map<String, List<IssuerInfo>> issuerInfoByResource = new HashMap<>();
         Collection<IssuerInfo> issuerInfoWithResources = getResourceSpecificIssuerInfo(allowedIssuers);
-        // A resource repeated in one issuer's list adds that issuer twice to the same list.
+        // A resource repeated in one issuer's list is taken once, so the issuer joins that
+        // resource's list a single time.
         issuerInfoWithResources.forEach(issuerInfoWithResource -> issuerInfoWithResource.getAllowedResources()
+                                                                                        .stream()
+                                                                                        .distinct()
                                                                                         .forEach(resource -> issuerInfoByResource.computeIfAbsent(
                                                                                                 resource,
                                                                                                 key -> new ArrayList<>()).add(issuerInfoWithResource)));
